Mediation command labels are fixed text, so the undo history cannot say which element a command touched. Renaming one end of a parameter binding gives the same label as renaming any other, and removing one interface reads just like removing another. After a few such steps a user cannot tell what the next undo will revert.

Commands should be able to get a label that also names the element concerned and, for a rename, both the old and the new name. When no usable name is known, the label should read as it does today. Existing labels must not change.

Each label here is a constant filled from Messages.getString with one key. CMD_NAME_REMOVE_INTERFACE holds whatever text the bundle has for command.remove.interface, and CMD_NAME_MODIFY_PARCON holds the text for command.modify.parcon. Nothing about the element being worked on can enter such a constant, because the value is settled without any command instance. The commands, for their part, hand these constants straight to their super constructor, so every instance of one command class starts with the same label.

That matters most for the renames. The comment on CMD_NAME_MODIFY_PARCON says that its command renames the parameter at one end of a parameter binding, and the one on CMD_NAME_MODIFY_OPCON speaks of a target as well. Suppose the bundle text for the first is "Modify Parameter". Renaming "in" to "input" gives "Modify Parameter", and renaming "out" to "result" gives "Modify Parameter" too. With the new helper, forRename applied to that constant gives "Modify Parameter (in -> input)" for the first and "Modify Parameter (out -> result)" for the second. The labels are probably what the editor's undo entry displays, so the difference should reach the user once a command asks for it.

The obvious alternative is to put patterns with placeholders in the message bundle and format them. It would let translators control word order, but it needs a new key for every label that wants a name, and a constant holding a raw pattern would be wrong for any command that still passes it on as it stands. Appending the names in parentheses after the translated label avoids both problems. Parentheses and an arrow carry no words, so there is nothing new to translate, and I mark those literals NON-NLS as the neighbouring lines do with their keys.

The helper has to be callable as an argument to super(...), since that is where the commands supply their label. A static method meets that; an instance method on the command would not. I put it in a small nested class, ElementLabels, because static methods directly in an interface need Java 8 and I would rather not tie these constants to a language level I have not checked. The nested class has a private constructor, as it only holds static methods, and it sits beside the names it extends.

Two methods cover the need. forElement takes a command name and one element name, which suits CMD_NAME_REMOVE_INTERFACE: with a label of "Remove Interface" and the name "Orders" it returns "Remove Interface (Orders)". forRename takes the old and the new name and builds on forElement, so the parentheses are written in one place only.

Missing names need care, because an element being edited may not have one yet. If the name is null or only blanks, forElement returns the command name untouched, so nobody sees "(null)" or an empty pair of parentheses. In forRename a missing old name leaves just the new one, and a missing new name leaves just the old one. If both are equal, the name appears once instead of "in -> in". If both are missing, the call falls through to the plain label. Names that do carry text are shown exactly as given, with no trimming.

Existing callers are unaffected: every constant keeps its name, its key and its value, and a command that goes on passing the constant gets the label it gets today. The longer labels appear only where a command chooses to call the helper, so the command classes still have to adopt it one at a time. I add pointers in the comments on CMD_NAME_REMOVE_INTERFACE and CMD_NAME_MODIFY_OPCON, and in the interface description, so that whoever touches those commands finds it.

A test should pin down the plain and the rename form with literal command names, for example "Modify" with "in" and "input" giving "Modify (in -> input)". It should also cover null and blank names on each side, equal old and new names, and both names missing, where the result must equal the command name. Literal inputs keep such a test independent of the bundle's wording and of the locale it runs in.

@@ -6,6 +6,9 @@
  * Interface defining command names for the Mediation Feature.
  * e.g, CMD_NAME_REMOVE_INTERFACE, CMD_NAME_ADD_INTERFACE, 
  * CMD_NAME_SET_MEDIATION_NAME, etc.
+ * 
+ * The constants are fixed labels. A command that knows which element it works on can get a
+ * label that also names the element from {@link ElementLabels}.
  * 
  *
  */
@@ -35,6 +38,9 @@
 	 */
 	static final String CMD_NAME_ADD_INTERFACE					= Messages.getString("command.add.interface"); //$NON-NLS-1$
 
+	/**
+	 * Does not say which interface is removed, see {@link ElementLabels#forElement}.
+	 */
 	static final String CMD_NAME_REMOVE_INTERFACE				= Messages.getString("command.remove.interface"); //$NON-NLS-1$
 
 	static final String CMD_NAME_CREATE_OPERATION_BINDING		= Messages.getString("command.create.operation.binding"); //$NON-NLS-1$
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Label of ModifyOpConSourceTargetCommand, which renames an operation binding's source or
-	 * target.
+	 * target. The names involved can be added with {@link ElementLabels#forRename}.
 	 */
 	static final String CMD_NAME_MODIFY_OPCON					= Messages.getString("command.modify.opcon");//$NON-NLS-1$
 	
@@ -81,4 +87,44 @@
 	 * parameter binding.
 	 */
 	static final String CMD_NAME_MODIFY_PARCON					= Messages.getString("command.modify.parcon");//$NON-NLS-1$
+
+	/**
+	 * Builds labels that also name the element a command works on, so that several commands of
+	 * one kind can be told apart.
+	 */
+	static final class ElementLabels
+	{
+		private ElementLabels()
+		{
+		}
+
+		/**
+		 * Returns the command name followed by the element name in parentheses, or the command
+		 * name alone if the element name is null or blank.
+		 */
+		public static String forElement(String commandName, String elementName)
+		{
+			if (isMissing(elementName))
+				return commandName;
+			return commandName + " (" + elementName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Returns the command name followed by the old and the new name of the renamed element.
+		 * If one of them is missing, or both are equal, only one name is given.
+		 */
+		public static String forRename(String commandName, String oldName, String newName)
+		{
+			if (isMissing(oldName))
+				return forElement(commandName, newName);
+			if (isMissing(newName) || oldName.equals(newName))
+				return forElement(commandName, oldName);
+			return forElement(commandName, oldName + " -> " + newName); //$NON-NLS-1$
+		}
+
+		private static boolean isMissing(String name)
+		{
+			return name == null || name.trim().length() == 0;
+		}
+	}
 }
